The contacts list of an order shows each contact's phone number, but the number can only be dialled through the call icon. It cannot be copied, for example to paste into another app, save to contacts or send to someone else, and the call icon is hidden for contacts that cannot be called, yet their number is still shown. Screens that show this list should be able to let a long press on the phone line copy the plain number to the clipboard, with a short confirmation. Screens that do not ask for this should behave exactly as they do now.

Today bindHolder fills the phone line in one of two ways. For most contacts, contactPhoneTv gets bean.phone as it is. For an assigned engineer who is also the leader, it gets a span from StringUtils.buildColorSpan that puts the number before a coloured "  领队" label. The only interaction tied to the number is the click on contactPhoneIv, which hands bean.phone to AppUtil.callPhone. When isCanChatByPhone() is false that icon is set INVISIBLE, but the number still shows in the text view. So a user can read a number they cannot act on, and even when calling is possible there is no way to take the number out of the app.

Copying from the text view is the natural fit. It is the visible element that carries the number, a long press is the usual platform gesture for copy, and it does not fight with the existing click listeners on the two icons. I do not want to give the text view a plain click, because that would blur it with the call icon next to it.

I make the feature an option and leave it off by default. The adapter is built with a single-argument constructor, new OrderContactListAdapter(contacts), by the order contact dialog, and that screen must keep behaving as it does. So the existing constructor delegates to a new two-argument one with false, and a setter plus a getter let a host turn the feature on after construction. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). The adapter overrides onCreateViewHolder returning a RecyclerView.ViewHolder, so BaseListAdapter is probably a RecyclerView.Adapter and that call is available. Rows already on screen only read the flag when they are bound, so without the refresh a toggle would take effect only as rows scroll back in.

In bindHolder the new block sits right after the phone icon visibility block, under its own short comment in the same style as the others. When the option is on and bean.phone is not empty according to TextUtils.isEmpty, contactPhoneTv gets an OnLongClickListener that calls a new private copyPhone(Context, String) helper with v.getContext() and bean.phone. Otherwise the listener is set to null and setLongClickable(false) is called. That else branch is not decoration. Holders are recycled, so a row that once showed a contact with a number could later show one with an empty number, or the option could be switched off. Without clearing, the old listener would keep copying the previous bean's number. setOnLongClickListener with a non-null listener already makes the view long-clickable again, so the enabled branch needs nothing more.

The number is taken from bean.phone and not from contactPhoneTv.getText(). For a leader the text view holds the number plus the "  领队" label, and copying that would paste a label into a dialler or a message. Say a leader has phone "13800000000". Today a long press on the line does nothing. With the option on, the clipboard receives "13800000000" with no label, even though the row reads "13800000000  领队". For an ordinary contact of type "客服" with the same number, the text view shows just the number and the same string is copied.

copyPhone fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the service is missing. Returning false from onLongClick means the press is not consumed, so no feedback is claimed for a copy that did not happen. Otherwise it sets a plain-text ClipData labelled "phone", shows a short Toast, and returns true. The toast text is written in Chinese, like the other user-facing literal in this adapter. I keep the helper private. It serves only this adapter's rows, and exposing it would widen the class for no caller.

I also considered hanging the copy on contactPhoneIv's long press. But that icon is INVISIBLE exactly for the contacts where copying helps most, the ones that cannot be called, and an invisible view does not receive touches. The text view is always visible, so it is the right anchor.

I considered using the bean's own flag, isCanChatByPhone(), to gate copying, but that would tie two separate things together. Whether the app offers a call is a business rule. Whether the displayed number may be copied is a screen-level choice. The empty-number check is the only bean-based condition that matters here, since copying an empty string would only overwrite whatever the user had on the clipboard.

Other changes follow from this. Imports are needed for android.content.ClipData, ClipboardManager and Context, android.text.TextUtils and android.widget.Toast. The header comment that describes the row's behaviour should mention the optional long-press copy, so it does not go stale. Nothing about the call or chat listeners, the icon choice or the type and name texts changes. Those blocks are untouched, and with the option off the only new effect on a row is that its phone text view is explicitly not long-clickable, which is the default for a TextView anyway.

A test should pin down a few things. With the single-argument constructor, contactPhoneTv has no long-click behaviour. With the option on and a non-empty phone, a long press puts exactly bean.phone on the clipboard, including for a leader whose displayed text carries the label. With an empty or null phone, no listener is attached. Rebinding a recycled holder from a bean with a number to one without clears the listener, and so does switching the option off through the setter. The setter should also be checked to trigger a data refresh only when the value really changes.

The callers' code keeps compiling and behaving as before, because the old constructor still exists with the same signature and the same default behaviour. Opting in is a matter of passing true or calling the setter.

@@ -4,15 +4,21 @@
  * item_order_contact_list_layout into an OCHolder. bindItem casts the holder and the item and
  * hands them to bindHolder, which sets every view state from the bean's flags. The call icon dials
  * bean.phone through AppUtil. The chat icon opens either the customer service screen or a chat
- * with the contact's userId and nickName.
+ * with the contact's userId and nickName. When enabled, a long press on the phone line copies
+ * bean.phone to the clipboard.
  */
 package com.sellabex.consumer.module.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,8 +37,35 @@
 
 public class OrderContactListAdapter extends BaseListAdapter {
 
+    /**
+     * Whether a long press on a row's phone line copies the phone number to the clipboard. Off by
+     * default so existing screens keep their behaviour.
+     */
+    private boolean copyPhoneOnLongPress;
+
     public OrderContactListAdapter(List data) {
+        this(data, false);
+    }
+
+    public OrderContactListAdapter(List data, boolean copyPhoneOnLongPress) {
         super(data);
+        this.copyPhoneOnLongPress = copyPhoneOnLongPress;
+    }
+
+    /**
+     * Turns copying the phone number on long press on or off. Rows already on screen only read the
+     * option when they are bound, so a change refreshes the list.
+     */
+    public void setCopyPhoneOnLongPress(boolean copyPhoneOnLongPress) {
+        if (this.copyPhoneOnLongPress == copyPhoneOnLongPress) {
+            return;
+        }
+        this.copyPhoneOnLongPress = copyPhoneOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyPhoneOnLongPress() {
+        return copyPhoneOnLongPress;
     }
 
     @Override
@@ -83,6 +116,20 @@
             holder.contactPhoneIv.setVisibility(View.INVISIBLE);
         }
 
+        //处理复制
+        if (copyPhoneOnLongPress && !TextUtils.isEmpty(bean.phone)) {
+            holder.contactPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhone(v.getContext(), bean.phone);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left over from an earlier bean has to be cleared.
+            holder.contactPhoneTv.setOnLongClickListener(null);
+            holder.contactPhoneTv.setLongClickable(false);
+        }
+
         //处理聊天
         if (bean.isCanChatByOnline()) {
             holder.contactChatIv.setVisibility(View.VISIBLE);
@@ -110,6 +157,20 @@
         });
     }
 
+    /**
+     * Puts the plain phone number on the clipboard. The number comes from the bean rather than from
+     * the text view, whose text carries the leader label for team leaders.
+     */
+    private boolean copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class OCHolder extends ButterKnifeHolder {
 
         @BindView(R.id.contact_type_tv)
